The preferences screen can come back empty and stay that way. On Android 6.0 and lower, the way the preferences fragment is inserted tolerates losing it. When the activity is later recreated from saved state, the code assumes the fragment was restored and never checks, so the user gets a toolbar above a blank area on every recreation.

The screen should always end up with exactly one preferences fragment, whether or not saved state exists. On all Android versions, an insertion that comes too late should fail visibly instead of being dropped silently. A normally restored fragment must not be duplicated.

The present block decides whether to insert the fragment by looking at savedInstanceState alone. Null means first creation, so it adds what preferencesFragment returns to R.id.pref_container. Anything else means recreation, and it trusts the FragmentManager to have restored the fragment. The comment explains why: adding again would stack a second copy. That concern is right, but savedInstanceState only says that some state was saved, not that the fragment is part of it.

The second half of the block makes that assumption unsafe. When SDK_INT is at most Build.VERSION_CODES.M, which is 23, it calls commitAllowingStateLoss(), and its own comment admits that the transaction may be lost. A lost insertion leaves saved state without the fragment. The next onCreate receives a non-null bundle, skips the whole block and shows an empty container. That state is saved in turn, so the following recreation skips it too. Each half is defensible alone; together they turn one dropped transaction into a permanently blank screen. In practice the loss is probably rare, because the call is made from onCreate, but nothing here recovers from it.

The question the code really wants answered is whether the container already holds a fragment, and the FragmentManager can say so directly. I replace the null test with findFragmentById(R.id.pref_container) and insert only when it returns null. This keeps the guarantee against a second copy, since a restored fragment is found by its container id. It also covers a fragment that has taken the place of the first one in the same container: the lookup is non-null and nothing is added on top of it.

I also drop the version split and use commit() everywhere. Keeping the lossy call and relying on the new lookup would heal the screen only at the next recreation, and the current instance would still be blank. The lossy call buys nothing either: while onCreate is running after the superclass has restored its fragments, state has not been saved again, so commit() has no reason to throw. If someone later moves the insertion to a point where state is already saved, older devices will throw as newer ones already do. I considered commitNow(), but it would run the fragment's creation inside onCreate, a change of timing that this problem does not call for.

Take a device on SDK 23 with a non-null bundle that contains no preferences fragment. Under the present lines the condition savedInstanceState == null is false, nothing is added, and the container stays empty. Under the new lines findFragmentById returns null, so the fragment is added and committed. Now take the ordinary rotation, with a non-null bundle and a restored fragment. The present lines add nothing, and the new ones find the fragment and return early, so there is still one copy.

On a first creation with a null bundle the container is empty, so both versions add the fragment. On SDK 24 and above the commit call is the same as before; on 23 and below it becomes the strict one. The Build import then has no remaining use in the code I touch, and it goes away with the version check.

The insertion moves into a private helper, initializePreferencesFragment, called from the spot in onCreate where the block stood, next to the other initialize calls. One expectation on subclasses becomes slightly wider: preferencesFragment may now be read during a recreation, not only on first creation. PreferencesSettingsActivity extends this class, and its property keeps the same name and type. A getter that builds a new fragment on each read is fine; I still have to check that the subclass does not hold on to one that was already added. I state that expectation in the property's documentation.

A test should pin down three cases: a fresh launch gives one fragment in the container, a recreation with the fragment restored still gives one, and a recreation whose fragment was removed before state was saved gives one again. The third is the case that fails today, and it can be set up on any SDK level by removing the fragment, executing the pending transactions and recreating the activity.

@@ -1,6 +1,5 @@
 package com.bn.mitemp2.activities.preferences
 
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -27,32 +26,15 @@
         // Configure action bar
         initializeActionBar()
 
-        // ----------Insert the preferences fragment into its container----------
-        if (savedInstanceState == null) {
-            // The fragment is added only on first creation; after recreation the FragmentManager
-            // restores it, and adding it again would stack a second copy in the container.
-            val preferencesFragment = preferencesFragment
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(
-                R.id.pref_container,
-                preferencesFragment
-            )
-
-            // On SDK 23 and lower the commit is allowed after state has been saved, so the
-            // transaction may be lost instead of throwing; newer versions use commit(), which
-            // throws in that case.
-            if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ) {
-                fragmentTransaction.commitAllowingStateLoss()
-            } else {
-                fragmentTransaction.commit()
-            }
-        }
+        // Insert the preferences fragment into its container
+        initializePreferencesFragment()
     }
 
 
     /**
-     * Get the preference fragment to be displayed.
+     * Get the preference fragment to be displayed. It is read whenever the container holds no
+     * fragment, which can also happen after recreation, so it must return an instance that has
+     * not been added before.
      *
      * @return the preferences fragment
      */
@@ -94,6 +76,26 @@
 
 
     /**
+     * Insert the preferences fragment into its container, unless the container already holds one.
+     */
+    private fun initializePreferencesFragment() {
+        val fragmentManager = supportFragmentManager
+
+        // Must run after super.onCreate, which restores the fragments of an earlier instance. Ask
+        // the container and not the saved state: state can exist without the fragment, and the
+        // screen would then stay empty.
+        if (fragmentManager.findFragmentById(R.id.pref_container) != null) {
+            return
+        }
+
+        // commit() throws if state has already been saved, instead of silently losing the fragment.
+        fragmentManager.beginTransaction()
+            .add(R.id.pref_container, preferencesFragment)
+            .commit()
+    }
+
+
+    /**
      * Configure the action bar.
      */
     private fun initializeActionBar() {
